The history-listing menu handles its two actions with near-identical code. Both the save and the republish handlers close the sheet themselves, and the close button does the same. Each request callback also carries its own copy of the failure and network-error toasts. The copies have already drifted: the network-error text is loaded one way for save and another way for republish. I'd like the closing and the failure reporting written once, so both actions always behave alike. What the user sees must not change: the same toasts, the same order, and the sheet still closes before any request goes out.

Today `onClick` routes three views. The close button calls `dismiss()` and nothing else. The save and republish views call `onSaveClick` and `onRePublishClick`, and each of those starts with its own `dismiss()` before sending a request through `NoHttpUtil.sendRequest`. So every control in the sheet ends up dismissing it, but the call is written three times in three places.

The callbacks repeat themselves the same way. Each anonymous `SimpleApiListener` overrides `onFailed` to show `result.getReInfo()` with `Util.toastCenter`, and `onError` to show the `api_fail_cause_net` string. The save listener gets that string with `mContext.getString`, the republish listener with `AppUtil.getString`. Both probably resolve to the same text, but nothing ties them together. A later change to one will not reach the other, and that kind of drift is what I want to prevent.

For closing, the simplest shape is a single `dismiss()` at the top of `onClick`, ahead of the switch. Every id the dialog registers in `initView` (close, save, republish) needs the sheet closed, so an unconditional call is correct for all three. The `close_btn` case then has nothing left to do and can go, because the switch simply matches nothing for it. The save and republish handlers drop their own `dismiss()`. The order stays the same: dismiss runs first, then the handler builds and sends its request. A tap on save still closes the sheet and then sends the `UpdateCargoStateRequest`. A tap on close still only closes it.

I considered keeping `dismiss()` inside each handler and only merging the callbacks. That would leave the rule "every action closes the menu first" spread across three places again, which is the exact duplication I'm removing. Putting it in `onClick` also puts it next to the switch that lists the actions, so a future action gets the same behaviour for free.

For the callbacks, I want two private helpers on the dialog: `toastFailure(HttpResult)`, which shows the server's `getReInfo()` text, and `toastNetError()`, which shows the network-failure string. Both listeners' `onFailed` and `onError` become one-line calls to them. The anonymous classes can reach private methods of the enclosing dialog, so no visibility changes are needed. A shared abstract listener subclass would remove the overrides completely, but it depends on how `SimpleApiListener` is declared, and that still has to be checked. Plain helper methods only rely on calls the file already makes, so they are the safer form of the same idea.

For the network text, I pick `AppUtil.getString` over `mContext.getString`. The request is sent after the sheet is gone, so the response can arrive late. The application-level lookup probably doesn't depend on the activity still being in a good state, while the activity's own `getString` does. The string id is `R.string.api_fail_cause_net` in both cases, so the message should be the same either way. The one observable risk would be a locale override on the activity that the app-level lookup ignores, and that is worth a check on a device.

Two examples. First, a save that the server rejects with some reInfo text, say "已存在". Today the sheet closes in `onSaveClick`, the request fails, and `onFailed` toasts "已存在". After the change, the sheet closes in `onClick`, `onSaveClick` sends the same request, and `onFailed` calls `toastFailure`, which toasts "已存在". Second, a republish that hits a network exception. Today `onError` toasts the `api_fail_cause_net` text via `AppUtil`. After the change, `toastNetError` shows that same text through the same `AppUtil` call. Only the save path's network error switches its lookup from `mContext` to `AppUtil`.

The success paths are untouched. Save still toasts "已存至常发货源" and posts `RefreshUsualCargoEvent`. Republish still opens `SendGoodsActivity` only when `result.getData()` is non-null, and otherwise stays silent. The caller in the history fragment still builds the dialog with `new HistoryCargoMgrDlg(mContext, cargoInfo).show()`, and since the constructor and public surface don't change, that keeps working as it does now.

Some comments become stale and need mending. The note in `onSaveClick` says its callbacks use only `mContext` and the event bus. After the change they go through the shared toast helpers, so the note should say that. The file header says results are reported through centered toasts "using mContext". That is no longer accurate for the network text, so I'll drop the phrase. The old inline "server-side rejection" comment becomes the doc comment on `toastFailure`. No imports change: `Util` and `AppUtil` are both still used, now from the helpers.

A test with a fake request layer should cover a few things. Tapping each of the three controls dismisses the dialog exactly once. Save and republish each send exactly one request, and only after the dismiss. A failed response in either flow toasts the server's reInfo text. An exception in either flow toasts the network-failure string, which now has to be identical for both actions.

@@ -3,7 +3,7 @@
  * server to copy the listing into the usual-cargo list and posts RefreshUsualCargoEvent so that
  * list can reload. Republish fetches the listing's full publishing parameters and opens
  * SendGoodsActivity filled with them. Each action closes the menu before its request is sent, and
- * all results are reported through centered toasts using mContext.
+ * all results are reported through centered toasts.
  */
 package com.fentevik.goods.main.dialog;
 
@@ -60,10 +60,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every control in the sheet closes it; the two actions then send their request, so the
+        // menu is always gone before anything goes out.
+        dismiss();
+
         switch (v.getId()) {
-            case R.id.close_btn:
-                dismiss();
-                break;
             case R.id.save_view:
                 onSaveClick();
                 break;
@@ -74,10 +75,8 @@
     }
 
     private void onSaveClick() {
-        // The callbacks below use only mContext and the event bus, so the dialog can close before
-        // the response arrives.
-        dismiss();
-
+        // The callbacks below use only the shared toast helpers and the event bus, so the dialog
+        // can close before the response arrives.
         NoHttpUtil.sendRequest(new UpdateCargoStateRequest(mContext,
                 cargoInfo.getCargoInfoId(), UpdateCargoStateRequest.IUpdateCargoStateType.SAVE_TO_USUAL, new SimpleApiListener() {
             @Override
@@ -91,20 +90,17 @@
 
             @Override
             public void onFailed(HttpResult result) {
-                // Server-side rejection: shows the message text the server returned.
-                Util.toastCenter(result.getReInfo());
+                toastFailure(result);
             }
 
             @Override
             public void onError(Exception e) {
-                Util.toastCenter(mContext.getString(R.string.api_fail_cause_net));
+                toastNetError();
             }
         }));
     }
 
     private void onRePublishClick() {
-        dismiss();
-
         NoHttpUtil.sendRequest(new GetCargoInfo(mContext,
                 cargoInfo.getCargoInfoId(), new SimpleApiListener<PublishCargoParam>() {
             @Override
@@ -116,13 +112,27 @@
 
             @Override
             public void onFailed(HttpResult result) {
-                Util.toastCenter(result.getReInfo());
+                toastFailure(result);
             }
 
             @Override
             public void onError(Exception e) {
-                Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
+                toastNetError();
             }
         }));
     }
+
+    /**
+     * Server-side rejection: shows the message text the server returned.
+     */
+    private void toastFailure(HttpResult result) {
+        Util.toastCenter(result.getReInfo());
+    }
+
+    /**
+     * The request got no usable response; shows the common network failure text.
+     */
+    private void toastNetError() {
+        Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
+    }
 }
